When the first-favorite bottom sheet closes, the screen that opened it learns nothing: only analytics record whether the user went on to the watch list or simply closed the sheet. An opener that wants to react, for example by offering a hint only to people who did not go there, has no way to tell. Let the opener find out, once per sheet, which of the two happened. Closing by swipe, back or an outside tap counts as simply closed, and a rotation must not count as closing. Existing openers, navigation and analytics events stay as they are.

Today the sheet keeps its result to itself. The watch-list branch logs its event, asks the navigator for the favorites screen and calls dismiss(), while the OnDismiss branch only calls dismiss(). Both paths then meet in onDismiss, which logs FirstWatchBottomSheetDismissed. By that point nothing in the fragment remembers which path was taken, and nothing is sent to the code that showed the sheet.

BrowseActivity opens the sheet by passing a bare ScreenKey to its navigator, so it holds no reference to the fragment and gets nothing back. A callback in the key's constructor looks tempting, but the key is parcelable and a lambda does not belong in something that may be written to saved state. Exposing a property on the fragment would force the opener to find the instance, and to do so before it disappears. The fragment library already has a channel for this: a result posted to a fragment manager under a string key. It fits without touching the key, so a plain ScreenKey() keeps compiling and working.

I report from onDismiss rather than from the two event branches. Swipes, the back button and taps outside the sheet produce no view model event, yet they all end in onDismiss. Reporting in the branches would miss them, and adding a report in both places would send two results for a single close. One report at the common exit needs only a small piece of state saying whether the watch list was requested.

That state starts as CLOSED and becomes WATCH_LIST_OPENED only in the watch-list branch. The assignment has to come before dismiss(), because dismissing from the main thread runs onDismiss before the call returns; setting it afterwards would report the wrong value. I put it right after goToScreen, so that a navigation call that throws does not leave the field claiming that the watch list was opened. It needs no saving of its own, since it is set immediately before the sheet goes away.

Two cases show the difference. If the user picks the watch list, the present code logs FirstWatchBottomSheetGoToWatchList, navigates, dismisses and logs FirstWatchBottomSheetDismissed, and the opener hears nothing. With the change the same four things happen in the same order, and then the opener receives WATCH_LIST_OPENED. If the user swipes the sheet down, the present code logs only the dismissed event; afterwards that event is still logged and the opener receives CLOSED.

Rotation is the case that needs care. A dialog fragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what happens when the activity is recreated, although the user has closed nothing and the sheet returns. By then the host's state is already saved, so checking isStateSaved separates this teardown from a real close. The same check keeps an opener that is itself going away from being told anything. I leave the dismissed analytics event outside the check, so it fires exactly when it does now; whether it should fire on rotation is a separate question.

Openers should not have to know the result key or the bundle layout. I keep both strings private and give the companion object one function that takes a fragment manager, a lifecycle owner and a callback, and hands over a typed value. The value travels as the enum's name in a string, which a bundle carries safely, and it is turned back with valueOf in the same class that wrote it. Two values are enough, because the question is only whether the user went on to the watch list; separating a swipe from the sheet's own dismiss action would add a distinction that nobody needs yet.

The fragment result mechanism brings its own rules. The listener must be registered on the manager that hosts the sheet, which for BrowseActivity is probably its supportFragmentManager; the navigator's choice still has to be checked when a listener is added there. A manager keeps one listener per key, so a second registration replaces the first. If nobody is listening, the latest result waits in the manager and goes to the first listener that becomes active, so an opener should be ready for an outcome from an earlier sheet. I note these points in the function's documentation, since they affect how it is called.

Beyond that, only the comments need attention. The opening comment says that both event paths reach onDismiss, which remains true, but it should also mention the report. The comment on onDismiss should explain why saved state suppresses it. The new function also needs imports for FragmentManager and LifecycleOwner, both from libraries that the fragment is already built on.

A test should show the sheet in a host with a registered listener and pin down four things: the watch-list event yields WATCH_LIST_OPENED exactly once, the dismiss event yields CLOSED, cancelling the dialog directly yields CLOSED, and recreating the activity yields nothing while the sheet is still open. It is also worth asserting that closing the sheet after such a recreation still delivers its outcome to a listener registered by the new activity, and that with no listener at all the sheet closes as before.

@@ -2,7 +2,8 @@
  * Hosts the Compose bottom sheet in a BottomSheetDialogFragment and turns its view model's
  * one-shot events into navigation or dismissal. The page view is logged once the view exists.
  * Events are collected against the view's lifecycle owner. Both event paths close the sheet
- * through dismiss(), which reaches onDismiss.
+ * through dismiss(), which reaches onDismiss. From there the opener is told whether the user went
+ * on to the watch list or just closed the sheet.
  */
 package com.syrevex.app.feature.firstfavoritebottomsheet
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrevex.app.analytics.FirstWatchBottomSheetDismissed
 import com.syrevex.app.analytics.FirstWatchBottomSheetGoToWatchList
@@ -34,6 +37,9 @@
     val viewModel: FirstFavoriteBottomSheetViewModel by viewModel()
     private val navigator: Navigator by inject { parametersOf(this) }
     private val mParticleFacade: MParticleFacade by inject()
+
+    // Swipes, back and outside taps send no view model event, so CLOSED is the starting value.
+    private var outcome = Outcome.CLOSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +69,8 @@
                     // Navigation is requested before dismiss() while the fragment is still
                     // attached, opening the favorites screen on its watch-list tab.
                     navigator.goToScreen(FavoritesScreenKeyFactory.createFavoritesScreenKey(FavoritesTab.WATCH_LIST))
+                    // This is set before dismiss(), which reports the outcome through onDismiss.
+                    outcome = Outcome.WATCH_LIST_OPENED
                     dismiss()
                 }
                 FirstFavoriteBottomSheetViewModel.Event.OnDismiss -> dismiss()
@@ -72,11 +80,19 @@
 
     /**
      * This runs however the sheet closes, including the dismiss() calls above, so the dismissed
-     * event is also logged after the watch-list event.
+     * event is also logged after the watch-list event. The outcome is then reported to the opener,
+     * except when the host's state is already saved: the view is then only being torn down, for
+     * example by a rotation, and the user has not closed the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mParticleFacade.logMParticleCustomEvent(FirstWatchBottomSheetDismissed)
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                OUTCOME_REQUEST_KEY,
+                Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+            )
+        }
     }
 
     /**
@@ -88,4 +104,33 @@
         override val fragmentClass: Class<FirstFavoriteBottomSheetFragment>
             get() = FirstFavoriteBottomSheetFragment::class.java
     }
+
+    /** How the sheet closed, as reported to its opener. */
+    enum class Outcome {
+        /** The user went on to the watch list. */
+        WATCH_LIST_OPENED,
+
+        /** The sheet closed in any other way. */
+        CLOSED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "FirstFavoriteBottomSheetFragment.outcome"
+        private const val OUTCOME_NAME = "outcomeName"
+
+        /**
+         * Calls [onOutcome] each time a sheet hosted by [fragmentManager] closes, while
+         * [lifecycleOwner] is started. A new call replaces the previous listener, and an outcome
+         * that nobody has received yet is delivered to the next listener.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
